When the bus tab screen is recreated, for example after a rotation or after the system reclaims the process, the activity ends up holding four brand new page fragments, while the framework has already brought back the ones that were there before. Anything that then reaches a page through the activity gets a fragment that was never attached. After a recreation the activity should hold the very fragments that were restored, with the arguments they already carry. A first launch must behave as it does today, and a page missing from the saved state must still appear.

The four page fragments are created in field initialisers, so every new instance of the activity gets four new objects. onCreate then builds one bundle with the BusCompany extra and hands it to each of them. On a first launch that is right: nothing exists yet, and the comment on the fields says the point is to have the arguments in place before the adapter attaches the fragments.

Recreation is where it breaks. The support library saves the fragments its manager holds and instantiates them again, arguments included, when the superclass handles the saved state. By the time this class builds its bundle, the old pages are therefore back in the manager. The fields know nothing of that and still point at the four objects made by the initialisers.

The consequence depends on the pager adapter. The usual pager adapters from the support library look for an existing fragment before asking for a new one, so the restored page is probably the one on screen and the one in the field is never attached. Code that goes through the activity's field then talks to a fragment whose getActivity is null, or changes a page the user does not see. I still have to check who reads the fields besides the adapter, but the mismatch is in this class either way.

Take a concrete case. The screen opens, all four pages are added, and the device rotates. With the present code savedInstanceState is not null, yet it plays no part in choosing the fragments: searchFragment is a fresh BusSearchFragment, isAdded on it is false, and the restored search page sits in the manager with no reference from the activity. With the change, searchFragment is the restored object, isAdded is true, and no second BusSearchFragment is constructed.

The first launch is the other case worth tracing. savedInstanceState is null there, so every lookup returns null, and each field gets a new fragment with the shared bundle set as its arguments. If the intent has no BusCompany extra, null is stored under the key, as now. The only difference is that the objects are made inside onCreate instead of alongside the activity object, still ahead of the point where the adapter needs them.

To reconnect the fields I want the fragment manager's own facility: putFragment writes a reference to an active fragment into a bundle, and getFragment resolves it after the restore. The activity saves one entry per page in onSaveInstanceState and reads it back in onCreate. Four string keys cover it, kept as static constants next to the tab icons, and none of them clashes with the BusCompany key, which lives in the arguments bundle and not in the activity state.

The tempting shortcut is to look the fragments up by the tag the pager adapter gives them. That tag is an internal format of the library, built from the view id and the position, and it would tie this class to the kind of adapter in use. Throwing the saved fragments away and starting fresh would also make the fields consistent, but it would lose whatever state the pages had. Retaining the instances does not help when the process itself is gone.

Arguments need care. setArguments throws an IllegalStateException on a fragment that is already active in a manager, and a restored one is. So the call has to sit inside the branch that creates a new fragment. That is also correct on substance: the restored fragment carries the arguments it was given originally, which came from the same launching intent, so there is nothing to refresh.

putFragment has its own precondition: it throws if the fragment is not currently in the manager. State can be saved before the pager has populated its pages, so I guard each write with isAdded and leave the entry out otherwise. I call the superclass first in onSaveInstanceState, so the manager has run its pending transactions by the time I ask whether a page is added.

An omitted entry then has a clear meaning on the way back. getFragment returns null for an absent key, the field gets a new fragment with the bundle, and the adapter can attach it like on a first launch. A mixed state works too: if only the map and search pages had been added, those two come back as restored objects, while the fares and other pages are created anew.

Because the fields lose their initialisers, they are null until onCreate assigns them. That is a small change for anything in the package that reads them very early, such as a restored page looking at its siblings while the superclass is still bringing it back. Such code would get an unattached fragment today, so it would hardly be working, but it deserves a search before merging. Names and types of the fields stay the same, so code that reads them later still compiles.

Three comments become wrong and have to follow, one of them the note in onCreate that the same Bundle instance goes to all four fragments. The file header says each fragment gets the bundle built in onCreate, which then holds only for newly created ones, and the note on the fields says they are created along with the activity. selectFirstTab, which the source and destination confirm listeners call, deals only with the indicator and needs no change for this.

A test should open the activity with a BusCompany extra, let the pages attach, recreate it, and assert that each field is added and belongs to the new activity, and that its arguments still hold the company. A second case should save state before any page is attached and check that onSaveInstanceState does not throw and that the next onCreate still yields four usable fragments. A plain first launch should confirm that all four fields share the one bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows four bus fragments in a swipeable pager with tabs, and each fragment gets the same
+ * Shows four bus fragments in a swipeable pager with tabs, and each new fragment gets the same
  * argument bundle holding the "BusCompany" extra from the launching intent. onCreate builds that
- * bundle, sets up the action bar, and then connects the adapter, pager and indicator. The
+ * bundle, takes back the fragments restored after a recreation and creates the missing ones, sets
+ * up the action bar, and then connects the adapter, pager and indicator. The
  * indicator is kept in a static field so that selectFirstTab can jump to page 0 without an
  * activity instance, but only after onCreate has run.
  */
@@ -26,13 +27,13 @@
 	final Context context = this;
 	
 	/**
-	 * The fragments are created when the activity is, so onCreate can give them their arguments
-	 * before the adapter attaches them.
+	 * Set in onCreate before the adapter needs them: the restored fragment when the saved state
+	 * refers to one, otherwise a new fragment that has been given its arguments.
 	 */
-	SherlockFragment mapFragment = new BusMapFragment();
-	SherlockFragment searchFragment = new BusSearchFragment();
-	SherlockFragment faresFragment = new BusFaresFragment();
-	SherlockFragment otherFragment = new BusCompanyFragment();
+	SherlockFragment mapFragment;
+	SherlockFragment searchFragment;
+	SherlockFragment faresFragment;
+	SherlockFragment otherFragment;
 	
 	SharedPreferences preferences;
 	
@@ -41,6 +42,12 @@
 	static final int[] tabIcons = { R.drawable.selector_menu_bus_map, R.drawable.selector_menu_bus_search,
 			R.drawable.selector_menu_bus_fare, R.drawable.selector_menu_bus_other };
 	
+	// Keys of the fragment references in the saved state of the activity.
+	static final String mapFragmentKey = "mapFragment";
+	static final String searchFragmentKey = "searchFragment";
+	static final String faresFragmentKey = "faresFragment";
+	static final String otherFragmentKey = "otherFragment";
+	
 	/**
 	 * Holds the indicator of the most recently created activity and is null until onCreate runs.
 	 */
@@ -48,6 +55,17 @@
 	
 	static void selectFirstTab() {		
 		indicator.setCurrentItem(0);
+	}
+	
+	/**
+	 * Returns the restored fragment that was saved under the key, or null when there is no saved
+	 * state or it has no entry for the key.
+	 */
+	SherlockFragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (SherlockFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 	
 	//Method for hiding keyboard
@@ -78,14 +96,32 @@
 		Intent intent = getIntent();
 		HotspotInfo bus = (HotspotInfo) intent.getSerializableExtra("BusCompany");
 		
-		// The same Bundle instance goes to all four fragments; if the extra is absent, null is
+		// The same Bundle instance goes to every new fragment; if the extra is absent, null is
 		// stored under the key.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("BusCompany", bus);
-		mapFragment.setArguments(bundle);
-		searchFragment.setArguments(bundle);
-		faresFragment.setArguments(bundle);
-		otherFragment.setArguments(bundle);		
+		
+		// A restored fragment already has its arguments, and setArguments would throw on it.
+		mapFragment = findSavedFragment(savedInstanceState, mapFragmentKey);
+		if (mapFragment == null) {
+			mapFragment = new BusMapFragment();
+			mapFragment.setArguments(bundle);
+		}
+		searchFragment = findSavedFragment(savedInstanceState, searchFragmentKey);
+		if (searchFragment == null) {
+			searchFragment = new BusSearchFragment();
+			searchFragment.setArguments(bundle);
+		}
+		faresFragment = findSavedFragment(savedInstanceState, faresFragmentKey);
+		if (faresFragment == null) {
+			faresFragment = new BusFaresFragment();
+			faresFragment.setArguments(bundle);
+		}
+		otherFragment = findSavedFragment(savedInstanceState, otherFragmentKey);
+		if (otherFragment == null) {
+			otherFragment = new BusCompanyFragment();
+			otherFragment.setArguments(bundle);
+		}
 		
         //ActionBar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +147,23 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, mapFragmentKey, mapFragment);
+		saveFragment(outState, searchFragmentKey, searchFragment);
+		saveFragment(outState, faresFragmentKey, faresFragment);
+		saveFragment(outState, otherFragmentKey, otherFragment);
+	}
+	
+	void saveFragment(Bundle outState, String key, SherlockFragment fragment) {
+		// putFragment throws for a fragment that is not in the fragment manager, which is the case
+		// when the state is saved before the pager has added its pages.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+	
 	//ActionBar Back Action
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
